On the gift group screen, a row's horizontal goods list forgets where the user was. Swipe a group along to its later goods, scroll the page until that row is gone, come back, and the row starts at its first item again. Anyone comparing groups has to swipe the same goods past every time.

Each group should keep its own place in its goods list whenever its row is shown again, including after a refresh and after the activity is recreated. One group's place must never turn up in another group's row, and untouched groups still start at the first item.

The cause sits in the row binding. Every time onData runs for a group, it assigns a fresh GoodsAdapter to rvGoods, as the comment there says. A RecyclerView that receives a new adapter throws away its laid-out children and lays out again from item 0. Nothing in the binding records where the list stood before that happens, so the user's place is lost on every bind. The row views are recycled too, so the place cannot simply live in the view: the next group bound to that view would inherit it.

Take group 7, swiped so that the goods item at position 4 is first, with 30 pixels of it already past the left edge. Today, when its row is recycled and later bound again, the list opens at position 0 with offset 0. With the new code, the row stores the pair 4 and -30 under the key "7" as it leaves the window, and the next bind for group 7 scrolls to position 4 with offset -30. A group 8 that has never been shown has no entry, falls back to 0 and 0, and looks as it does now.

The obvious shortcut is to keep one GoodsAdapter per row and only swap its list. That does not solve the problem. The view would then hold on to a scroll position belonging to whichever group used it last, which is the mix-up I must avoid, and it would lean on setList replacing the old contents cleanly on a used adapter. I leave the fresh adapter alone and store the place separately, keyed by group id.

I also consider saving the layout manager's own state object and handing it back. It is shorter, but a state that is waiting to be applied can be altered by a later scroll request, and a row may be bound and rebound before it is ever laid out. A plain position and offset, passed to scrollToPositionWithOffset, overrides whatever scroll is pending and has no shared object to spoil. That is also why I call it with 0 and 0 for a group without an entry, rather than skipping the call.

When to record matters more than how. Recording at the next bind is too late: the old view can wait in the pool while the same group comes back in a different view, which would find no entry. So each row gets an attach listener on rvGoods, registered the first time the row is bound, which is when its adapter is still null. On detach, binding.data still names the group on display and the goods views are still laid out, so both halves of the pair can be read. A full data change on the outer list probably goes the same way, since its rows are removed before they are bound again.

There is one case that detaching misses: a row rebound while it is still on screen. For that, onData records the outgoing place before binding.data is overwritten, but only if the row is in shownRows. The condition is needed. A pooled row may carry an old place for group 7 while another view has since recorded a newer one, and recording from the pooled row unconditionally would put the stale value back.

The offset has to be measured the way the layout manager applies it. The left edge of an item view ignores margins, decorations and the list's padding, so using it directly could shift the list a little on each return. OrientationHelper gives the decorated start and the start after padding, and their difference is what scrollToPositionWithOffset expects in a left-to-right list. If there are no goods views, findViewByPosition returns null and the previous entry stays. If the layout manager is not a LinearLayoutManager, both functions return early and the row behaves as it does today; rvGoods is probably a horizontal linear list, but its layout still has to be checked.

For recreation I keep the places in a Bundle, so they can go straight into the saved state. Rows on screen have not detached at that point, so onSaveInstanceState records every row in shownRows first. The restore callback runs after start and before the first layout pass, so the entries are there when rows are bound. Groups from later pages get their place back once those pages are loaded again, because doBusiness still asks only for the first page.

Keying by id means a refresh keeps the places too, which suits a user who pulls for new data while looking at one group. If a refreshed group has fewer goods than the stored position, the layout manager discards the out-of-range position and the row starts at the front. The stored data is two integers per group seen, so I do not add any eviction. The screen is started with a plain context and a fresh activity has no saved state, so a first opening is unchanged.

A test should swipe one group, scroll its row out and back, and expect the same first position and offset. It should check that another group bound to the recycled view starts at 0. It should also recreate the activity with a swiped row still on screen, since that path depends on shownRows and not on a detach. The stale pooled row deserves its own case: show a group in one view, then another, and confirm that the newer place wins.

@@ -4,12 +4,17 @@
  * refresh asks for it again. Each result that arrives in groupData is handed to the RefreshHelper
  * with the adapter and a callback that asks the model for a given page. Tapping a row's tvMore
  * opens CombinationGiftActivity with the group id and label. Tapping a goods item calls
- * App.advertisingIntent with that goods id.
+ * App.advertisingIntent with that goods id. Each group's place in its goods list is kept by group
+ * id and put back whenever the group is bound again, also after the activity is recreated.
  */
 package com.pelvovo.mall.feature.gift
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.pelvovo.mall.App
 import com.pelvovo.mall.R
@@ -27,6 +32,8 @@
 class GiftGroupActivity : BaseTitleActivity<ActivityGiftGroupBinding, CombinationGiftViewModel>() {
 
     companion object {
+        private const val STATE_GOODS_POSITIONS = "goodsPositions"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftGroupActivity::class.java))
@@ -37,6 +44,11 @@
 
     private val adapter = Adapter()
     private var helper: RefreshHelper? = null
+    // Group id -> position and pixel offset of the first goods item showing in that group's row.
+    private val goodsPositions = Bundle()
+    // Rows attached to the window. The user may have moved them since their last entry above.
+    private val shownRows = mutableSetOf<ItemGiftGroupBinding>()
+
     /**
      * helper stays null until this runs. The observer below uses a safe call, so page data that
      * arrives while it is null is dropped rather than crashing.
@@ -67,8 +79,55 @@
         model.getGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRows.forEach { rememberGoodsPosition(it) }
+        outState.putBundle(STATE_GOODS_POSITIONS, goodsPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_GOODS_POSITIONS)?.let { goodsPositions.putAll(it) }
+    }
+
+    // Called once per row view. A detached row may come back bound to another group.
+    private fun trackRow(row: ItemGiftGroupBinding) {
+        row.rvGoods.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownRows.add(row)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberGoodsPosition(row)
+                shownRows.remove(row)
+            }
+        })
+    }
+
+    private fun rememberGoodsPosition(row: ItemGiftGroupBinding) {
+        val group = row.data ?: return
+        val layoutManager = row.rvGoods.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(item) - edges.startAfterPadding
+        goodsPositions.putIntArray("${group.id}", intArrayOf(position, offset))
+    }
+
+    private fun restoreGoodsPosition(row: ItemGiftGroupBinding, group: GiftGroupItem) {
+        val layoutManager = row.rvGoods.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = goodsPositions.getIntArray("${group.id}") ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     inner class Adapter : BaseAdapter<GiftGroupItem, ItemGiftGroupBinding>(R.layout.item_gift_group) {
         override fun onData(binding: ItemGiftGroupBinding, data: GiftGroupItem, position: Int) {
+            if (binding.rvGoods.adapter == null) {
+                trackRow(binding)
+            } else if (binding in shownRows) {
+                // Only for a row still on screen: a pooled one may hold an outdated place.
+                rememberGoodsPosition(binding)
+            }
             binding.data = data
             // A fresh GoodsAdapter is built on every bind, so the goods list and click handler always
             // belong to this row.
@@ -80,6 +139,7 @@
                 // nested list.
                 setList(data.goodsList)
             }
+            restoreGoodsPosition(binding, data)
         }
     }
 
